Tapping a hot-list cell twice in quick succession counts as two full clicks: the detail screen is asked for twice and the click is recorded twice. A quick repeat tap on the same user should count once, so navigation and click statistics stay honest.

Every tap with a non-empty user ID goes straight on to opening the detail screen and, as the class comment says, to recording a click. Nothing remembers that the same user was opened a moment ago. Until the new screen covers the list, a second tap can probably still reach the cell and run the whole handler again. Whether UserDetailActivity collapses duplicate launches itself still has to be checked, but that would not help the click record anyway.

The click handler is rebuilt on each bind, so a timestamp kept inside it would be lost if the list refreshes between two taps. I keep the state in the holder instead. Since a holder can be recycled for another item, time alone is not enough: a tap on the new user could be swallowed because of the old one. So I remember the user ID together with the time, and only a tap on the same ID within 600 ms is ignored. Disabling the view after a tap would need something to enable it again, which is more fragile. I use elapsedRealtime because a change of the wall clock does not affect it.

Take user "42" tapped at 10000 ms and again at 10200 ms. Today both taps open the screen and both are recorded. With the guard, the second is 200 ms after the opening, so it returns early. A tap at 10600 ms goes through, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the cell for good. The first tap always passes, as the stored ID starts out null and equals gives false.

The empty-ID check stays ahead of the guard, so equals is never called on a null ID. The hot list builds this holder with a parent and the source "hot", and that keeps working. A test should pin down the same user inside the window, the same user at exactly 600 ms, and a rebind to a different user inside the window. The state is per holder, so quick taps on two different cells still open both.

@@ -2,10 +2,11 @@
  * Holder for hot-list cells that creates a HotAnchorItemView and, on every bind, sets a click
  * handler for that item before filling the view. A click opens the user detail screen with the
  * loaded profile or just the ID, then records an anchor click with the source or a plain user
- * click.
+ * click. A quick repeat tap on the same user is ignored.
  */
 package com.lorvavan.chat.module.discovery.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 
 public final class HotAnchorItemViewHolder extends OneRecyclerViewHolder {
 
+    // Taps on the same user within this time of the last opening count as one click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
     String source;
+    // Kept here rather than in the click handler, which is replaced on each bind.
+    private String lastOpenedUserId;
+    private long lastOpenedAt;
+
+    private boolean isRepeatClick(String userId) {
+        return userId.equals(lastOpenedUserId)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 
     @Override
     public final void bind(int position, Object item) {
@@ -38,6 +50,12 @@
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
+                // A quick repeat tap neither opens the screen again nor is tracked.
+                if (isRepeatClick(userId)) {
+                    return;
+                }
+                lastOpenedUserId = userId;
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 // With no loaded user, the detail screen is opened by ID; otherwise the profile is
                 // converted and passed along.
                 if (user == null) {
